A brep can report its volume, but there is no way to ask it for its surface area. Code that needs the area of a wall, a roof or a cut face has to loop over the polygons and redo the cross-product arithmetic itself, each time and each with its own bugs. I want the brep to give the total area of all its polygons and the area of a single polygon by index. It should work for open meshes and for non-convex planar polygons. It should stay correct after polygons are added or removed and after the brep is transformed, including scaling transforms.

Right now the brep only measures itself through getVolume(). That method caches its result in the volume field, with a negative value meaning "not computed". It sums signed tetrahedron determinants over fan triangles and then converts the sum with VolumeUnitType.CUBIC_MILLIMETER.getInternalValue. It needs a closed mesh, because fewer than 12 points returns zero, and its sign follows the winding. Nothing on the class answers the simpler question of how much surface the polygons cover. Inside the nested Polygon class, getNormal() computes a direction from the first three vertices and normalizes it, so the magnitude that would give an area is thrown away.

The natural home for this is the file itself. The Polygon objects own their point arrays, and the brep already keeps a lazily computed scalar with invalidation on add and remove. I follow the volume pattern: an area field starting at -1.0, a getSurfaceArea() that returns the cached value when it is non-negative and otherwise sums the per-polygon areas, and a getArea(int index) that delegates to the polygon at that index, the same way getNormal(int) and getBox(int, ...) do.

For one polygon I compute the vector area. I fan from points[0]. For each j from 2 to points.length - 1, I take e1 = points[j-1] - p0 and e2 = points[j] - p0, add their cross product into a running Vector3d, and at the end return half its length. Summing the vectors before taking the length matters. If I took half of each triangle's cross-product length and added those, a concave planar polygon would be overcounted. Its fan triangles that lie outside the polygon have the opposite orientation, and their contribution has to cancel. With vector summation it does, for any simple planar polygon, convex or not.

I considered reusing GeomUtils.triangleCrossProduct, which getNormal() already calls. But getNormal() only ever uses it on the first three points, and I would have to guess its exact output beyond that one call. Vector3d.sub and Vector3d.cross are plain vecmath calls on types the file already imports, so I use those directly and need no new imports.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). For j = 2, e1 = (1,0,0) and e2 = (1,1,0), with cross product (0,0,1). For j = 3, e1 = (1,1,0) and e2 = (0,1,0), with cross product (0,0,1). The sum is (0,0,2), so the area is 1. For the triangle (0,0,0), (2,0,0), (0,3,0) there is one fan step: (2,0,0) × (0,3,0) = (0,0,6), giving area 3. A brep holding both polygons reports 4 from getSurfaceArea(). Today the same brep offers no area figure at all. getVolume() on it returns 0, because it has 7 points, which fails the nPoints % 3 check and prints the error line.

Winding plays no part. Reversing the vertex order, as addPolygonReversed does, negates the summed vector but leaves its length unchanged. So a tetrahedron built partly from reversed faces still reports the correct total. That is a real difference from getVolume(), and the Javadoc should say so.

Units need a decision. getVolume() converts to an internal unit through VolumeUnitType. I have no area counterpart in this file that I know of, and I do not want to invent a conversion. So getSurfaceArea() returns the area in the same units as the point coordinates, and the Javadoc states this plainly. Callers that want a display unit can convert, and a mismatched silent conversion would be worse than none.

Non-planar polygons are an edge case. The summed vector's length is then the area of the polygon's projection onto the plane perpendicular to that vector, which is the largest projected area. It is a well-defined, order-independent number, and for nearly planar faces it is close to the true area. I document it rather than try to triangulate properly. Most polygons here are triangles anyway, because the TriangleIterator constructor produces only triangles, and for a triangle the result is exact.

Degenerate input needs no special handling. addPolygon already drops anything with two or fewer points, so every stored polygon has at least three points and the fan loop runs at least once. Collinear points yield zero cross products and an area of 0.0. An empty brep sums to 0.0 and caches it. Since 0.0 >= 0.0, that zero is returned directly afterwards until something invalidates it.

Invalidation has to cover every way the geometry changes. addPolygon already resets volume, polygonOctree and polygonBintree, and I reset area next to them. That covers addPolygons and addPolygonReversed too, since both go through addPolygon. removePolygon resets the same caches, and I add area there as well. transform() moves points in place and clears the trees but leaves volume alone. For area I cannot rely on the transform being rigid, because a Transform3D may scale, so transform() drops the cached area. I leave the existing volume handling exactly as it is, since changing it is outside this task. I extend the transform() Javadoc so it no longer implies that only the box is carried along.

The copy constructor does not copy the area. It shares Polygon objects with the source, so a later transform on either brep would leave a copied value stale in the other. Starting the copy at -1.0 means it computes the area from the shared points when first asked. The constructor's existing comment speaks about the shared Polygon objects and the trees, and it stays true.

I do not cache area per Polygon. Polygon.transform mutates its points, and per-polygon caching would need its own invalidation there and in every place that hands out the points array by reference, such as getPolygon() and Polygon.getPoints(). Recomputing one polygon is a handful of multiplications, and the brep-level cache covers the common case of asking for the total repeatedly.

Nothing existing changes for callers. getVolume(), the box, the trees, getStrips() and getPoints() behave as before, and the callers of removePolygon, addPolygon, getNormal(i) and the rest get the same results. The only observable additions are the three public methods, plus one extra field reset in three mutators.

A test should pin several cases. The unit square gives 1. A concave planar L-shape, for example the six vertices (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0), gives 3. Its fan triangles from (0,0,0) come out as 1, 0.5, 0.5 and 1 when the signed cross products are halved, which sums to 3, and a sum of unsigned triangle areas would also give 3. The same polygon reversed gives the same area. A scaling transform by 2 changes the cached total by a factor of 4. Removing a polygon lowers the total by exactly that polygon's getArea(index) value, taken before the removal.

@@ -39,6 +39,10 @@
      * A negative value means not yet computed.
      */
     private double volume = -1.0;
+    /**
+     * Total area of all polygons. A negative value means not yet computed.
+     */
+    private double area = -1.0;
     private boolean hasOnlyTriangles = true;
     private Octree< Polygon > polygonOctree = null;
     private Bintree< Polygon > polygonBintree = null;
@@ -163,6 +167,38 @@
         volume = volume / 6.0;
         volume = VolumeUnitType.CUBIC_MILLIMETER.getInternalValue( volume );
         return volume;
+    }
+
+    /**
+     * Sum of the areas of all polygons, in the same units as the point coordinates; unlike
+     * getVolume() no unit conversion is applied. The mesh need not be closed and the winding of
+     * the polygons does not matter. The value is cached until a polygon is added or removed or
+     * the brep is transformed.
+     *
+     * @return the total surface area
+     */
+    public double getSurfaceArea( )
+    {
+        if ( area >= 0.0 )
+            return area;
+        double sum = 0.0;
+        for ( int i = 0; i < nPolygons; i++ )
+            sum += polygons [i].getArea( );
+        area = sum;
+        return area;
+    }
+
+    /**
+     * Returns the area of the polygon number <code>index</code>, in the same units as the point
+     * coordinates.
+     *
+     * @param index the index of the polygon
+     * @return the polygon's area
+     * @throws ArrayIndexOutOfBoundsException if the <code>index</code> argument is too large or negative
+     */
+    public double getArea( int index )
+    {
+        return polygons [index].getArea( );
     }
 
     public boolean hasOnlyTriangles( )
@@ -269,6 +305,7 @@
         if ( box != null )
             combineBB( polygonPoints );
         volume = -1.0;
+        area = -1.0;
         polygonOctree = null;
         polygonBintree = null;
     }
@@ -337,6 +374,7 @@
         polygons [--nPolygons] = null; // Let gc do its work
         box = null;
         volume = -1.0;
+        area = -1.0;
         polygonOctree = null;
         polygonBintree = null;
     }
@@ -434,6 +472,7 @@
 
     /**
      * Points are transformed in place, and the cached box is transformed rather than rebuilt.
+     * The cached surface area is dropped, because the transform may scale.
      */
     public void transform( Transform3D transform )
     {
@@ -441,6 +480,7 @@
             this.box.transform( transform );
         for ( int i = 0; i < nPolygons; i++ )
             polygons [i].transform( transform );
+        area = -1.0;
         polygonOctree = null;
         polygonBintree = null;
     }
@@ -587,6 +627,30 @@
         }
 
         /**
+         * Area of the polygon, from the fan triangles around points[0]. The cross products are
+         * summed as vectors before the length is taken, so a planar polygon gives its true area
+         * even if it is not convex, and reversing the vertex order does not change the result.
+         * For a non-planar polygon this is the area of its projection onto the plane
+         * perpendicular to the summed vector.
+         *
+         * @return the polygon's area
+         */
+        public double getArea( )
+        {
+            Vector3d sum = new Vector3d( );
+            Vector3d e1 = new Vector3d( ), e2 = new Vector3d( ), c = new Vector3d( );
+            Point3d p0 = points [0];
+            for ( int j = 2; j < points.length; j++ )
+            {
+                e1.sub( points [j - 1], p0 );
+                e2.sub( points [j], p0 );
+                c.cross( e1, e2 );
+                sum.add( c );
+            }
+            return 0.5 * sum.length( );
+        }
+
+        /**
          * Computed once from the first three vertices and then cached. The method is synchronized
          * so that concurrent first calls compute it only once.
          */
